The playback control strip always reacts to taps once a listener is set. The host cannot turn it off for a while, for example while a seek or buffering is still running, without hiding the strip altogether. A tap in that window still asks the host to pause or resume, which can fight with whatever the player is doing at that moment.

The host needs a way to keep the strip on screen but inactive. Inactive buttons should look dimmed, and their taps should not be reported. The host also needs to be able to ask whether the strip is currently active.

Today the strip has two buttons, a pause button and a resume button. `initView` wires each one once to `onPauseClicked` or `onResumeClicked`. Each handler checks only whether `clickListener` is non-null, then calls `onPlayStateChanged(true)` or `onPlayStateChanged(false)`. Nothing else can stop a tap from reaching the host. `showPause` and `showResume` only switch which button is visible and force the strip itself to `VISIBLE`. So once a listener is set, the only way to stop taps is to hide the whole strip. A visible strip is always a live one.

That is a real gap for a playback control. The host probably swaps `showPause` and `showResume` as the player changes state, and there are moments when it does not want a request at all, such as while it is still acting on the previous one. A quick second tap during that time produces a second `onPlayStateChanged` that the host has to guard against itself. The strip should be able to say "visible but not accepting input" on its own, and show that state to the user.

I want a small public switch, `setControlEnabled(boolean)`, and a matching `isControlEnabled()`. The state lives in a new `controlEnabled` field that starts as true, so a strip nobody touches behaves exactly as it does now. When disabled, both buttons get `setEnabled(false)` and a reduced alpha taken from a new `DISABLED_ALPHA` constant of 0.4f. Enabling sets both back to enabled and to alpha 1f. I apply this to both buttons, not only the visible one. That way a later `showPause` or `showResume` reveals a button that already matches the current state, and those two methods do not need to know about the flag.

The code suggests an obvious alternative: override `setEnabled` on the strip itself. I don't want that. On a `LinearLayout`, `setEnabled` does not pass down to the children, so the override would have to do that work anyway. It would also change the meaning of a standard `View` method that layout code or the host may already call for other reasons. A separately named method keeps the new behaviour explicit and leaves the inherited method alone.

Disabling the buttons stops touch clicks, but `performClick` on a view calls its click listener without checking the enabled flag. Accessibility actions and programmatic clicks go through that path. So I also guard both handlers with `controlEnabled && clickListener != null`. The handler guard is the real rule, and the button state is what the user sees. With both in place, a disabled strip reports nothing however the click arrives. The two handlers sit a few lines apart, so they change together.

Some comments have to follow. The class header should say the strip can be disabled and what that means. The notes on `showResume` and `showPause` currently promise that "the next tap" reports false or true. That stops being true while the strip is disabled, so they need the qualifier "while enabled". The new method's own comment should say the strip starts enabled and that `showPause` and `showResume` leave the state as it is.

Two examples. Today, with a listener set and the pause button showing, a tap calls `onPlayStateChanged(true)`. After `setControlEnabled(false)`, the strip is still visible with the pause button at alpha 0.4, the tap does nothing, and `isControlEnabled()` returns false. If the host then calls `showResume()`, the resume button appears already dimmed, and a `performClick()` on it still reports nothing. After `setControlEnabled(true)`, both buttons are back at alpha 1, and the same tap reports false as before. A host that never calls the new method sees no difference at all. `setClickListener`, `showPause` and `showResume` keep their signatures and behaviour, so the existing call sites in the player view still compile and work unchanged.

A test should pin down these points. A fresh strip is enabled and reports taps. A disabled strip reports nothing for either button, even through `performClick`. Re-enabling restores reporting. Switching between `showPause` and `showResume` while disabled neither re-enables the strip nor changes the alpha of the newly visible button. Setting the same state twice should be harmless, and the code is idempotent since it only assigns values.

@@ -2,7 +2,9 @@
  * Shows a playback control strip with a pause button and a resume button, and reports taps to one
  * registered listener. Only one of the two buttons is visible at a time, chosen by the host
  * through showPause or showResume, and either call also makes the whole strip visible. A pause tap
- * reports true and a resume tap reports false. With no listener set, taps do nothing.
+ * reports true and a resume tap reports false. With no listener set, taps do nothing. The host can
+ * also disable the strip, for instance while a seek or buffering is in progress: the buttons then
+ * stay visible but dimmed, and their taps are not reported until the strip is enabled again.
  */
 package com.tg.app.view;
 
@@ -20,6 +22,7 @@
 
 public class CameraPlayerPlayBackControlView extends LinearLayout {
     private static final String TAG = "CameraPlayerPlayBackControlView";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageButton pauseButton;
     private ImageButton resumeButton;
@@ -28,6 +31,10 @@
      * the previous listener.
      */
     private PlaybackControlListener clickListener;
+    /**
+     * Starts true. While false, taps on either button are not reported to clickListener.
+     */
+    private boolean controlEnabled = true;
 
     public CameraPlayerPlayBackControlView(Context context) {
         super(context);
@@ -52,7 +59,7 @@
      * Reports isPause = true, which asks the host to pause.
      */
     private void onPauseClicked(View view) {
-        if (clickListener != null) {
+        if (controlEnabled && clickListener != null) {
             clickListener.onPlayStateChanged(true);
         }
     }
@@ -61,7 +68,7 @@
      * Reports isPause = false, which asks the host to resume playback.
      */
     private void onResumeClicked(View view) {
-        if (clickListener != null) {
+        if (controlEnabled && clickListener != null) {
             clickListener.onPlayStateChanged(false);
         }
     }
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Shows only the resume button, so the next tap on the strip reports false (play).
+     * Shows only the resume button, so the next tap on the strip, while enabled, reports false (play).
      */
     public void showResume() {
         AppLogger.d(TAG, "showPlaybackControl showResume");
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Shows only the pause button, so the next tap reports true (pause). The strip itself is made
+     * Shows only the pause button, so the next tap, while enabled, reports true (pause). The strip itself is made
      * visible first, in case it was hidden.
      */
     public void showPause() {
@@ -100,6 +107,25 @@
         resumeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables both buttons. A disabled strip stays visible but is dimmed, and taps on
+     * either button are not reported to the listener until the strip is enabled again. The strip
+     * starts enabled, and showPause or showResume leave this state as it is.
+     */
+    public void setControlEnabled(boolean enabled) {
+        AppLogger.d(TAG, "setControlEnabled " + enabled);
+        controlEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        pauseButton.setEnabled(enabled);
+        pauseButton.setAlpha(alpha);
+        resumeButton.setEnabled(enabled);
+        resumeButton.setAlpha(alpha);
+    }
+
+    public boolean isControlEnabled() {
+        return controlEnabled;
+    }
+
     public interface PlaybackControlListener {
         //参数若是true，表示暂停，否则为播放
         void onPlayStateChanged(boolean isPause);
